The lesson detail pager for a returned course is tied to the position it is built with. When a return covers several courses, a screen that wants to move from one to another has to build a whole new pager each time, although the open one already holds the full returned list. Let an open pager be pointed at another course of the same return, with its lessons and summary figures updated together.

The constructor receives the whole ReturnProductJustCourseEntity but uses its position argument only once: it stores it in index, takes chapterDetail from that entry of returnInfo and calls initData. After that the public surface here gives no way to choose another entry. The data for every returned course is already in returnEntity, so the limit comes only from the selection being written into the constructor. RefundApplyActivity builds the pager from a context, the entity and a row index, and that call has to keep working as it does.

Two fields describe the selected course. According to the class comment, initData fills the rows from the chapter details and reads the summary figures through index. If only index moved, the lessons of one course would sit under the totals of another. I therefore put the selection into one private method, selectCourse, which the constructor and a new public showCourse both use. Making index settable on its own, or asking callers to change it and then call initData, would leave that mismatch open. Passing a fresh entity into the open pager would be more than is needed, since the list does not change.

The order inside selectCourse matters more now than it did in the constructor. There, a bad position throws and no pager comes into being, so a half-set index harms nobody. On an open pager, setting index first and then failing the lookup would leave it pointing at a course that is not displayed. I do the lookup first and assign index only afterwards. Take a return with two courses and a pager opened at 0. Today it describes course 0 for its whole life. With the change, showCourse(1) takes the chapters of entry 1, sets index to 1 and refills. A call to showCourse(5) throws from the list lookup, and index and chapterDetail both still belong to the course being shown.

Asking for the position already shown returns at once. Refilling would bring up the same course and probably throw away the reader's place in the list. The constructor cannot go through that check, because index starts at 0 and opening at position 0 would then skip the first fill. That is why it calls selectCourse and initData directly. For a valid position it ends with the same two field values as before, and for an invalid one it still throws before initData runs.

A test should open the pager at 0, switch to 1 and check that the rows and the summary figures both come from entry 1. It should also switch to an invalid position, expect the exception, and confirm that a following showCourse(1) still works. Opening at 0 deserves its own check, so that nobody later routes the constructor through showCourse. The class comment gains a sentence about switching, since it lists how an entry gets picked.

@@ -2,7 +2,8 @@
  * Shows the lessons of one returned course in a blur-style pager, with a learned-over-total count
  * and a cost line. The constructor picks one entry of the returned list by position and keeps its
  * chapter details, then calls initData. initData fills the list with one WelfareItem row per
- * chapter and writes the summary figures, reading the same entry again through index.
+ * chapter and writes the summary figures, reading the same entry again through index. showCourse
+ * moves an open pager to another entry of the same list and fills everything in again.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.page;
 
@@ -40,11 +41,34 @@
     public CourseTeaHourPager(Context mContext, ReturnProductJustCourseEntity returnProductJustCourseEntity, int position) {
         super(mContext);
         returnEntity = returnProductJustCourseEntity;
+        // Not showCourse: index is still 0 here, so opening at position 0 would fill nothing.
+        selectCourse(position);
+        initData();
+    }
+
+    /**
+     * Points this pager at another course of the same return and refreshes the lessons and the
+     * summary figures. Does nothing if that course is already shown.
+     *
+     * @param position position of the course in returnInfo, as for the constructor
+     */
+    public void showCourse(int position) {
+        if (position == index) {
+            return;
+        }
+        selectCourse(position);
+        initData();
+    }
+
+    /**
+     * Moves chapterDetail and index together, so that the rows and the summary figures always
+     * describe the same course.
+     */
+    private void selectCourse(int position) {
+        // Requires position to be within returnInfo and chapterInfo to be non-null; if either
+        // fails, an exception is thrown here and both fields keep their previous values.
+        chapterDetail = returnEntity.returnInfo.get(position).chapterInfo.chapterDetail;
         index = position;
-        // Requires index to be within returnInfo and chapterInfo to be non-null; if either fails,
-        // an exception is thrown before initData runs.
-        chapterDetail = returnEntity.returnInfo.get(index).chapterInfo.chapterDetail;
-        initData();
     }
 
     @Override
